Listing every stored cookie can still return cookies whose expiry has passed, although the store promises to drop expired ones when read and a per-URL read does so. Listing should return only live cookies and forget expired ones, in memory and in preferences, so both reads agree.

The class comment says expired cookies are dropped when read, but only one of the two reads keeps that promise. get drops expired cookies for the host of its URL and saves that host when something was dropped. getCookies adds hostCookies.values() for every host straight into the result, and its own comment admits it can return expired ones. So the answer depends on which method is asked, and a host that is never read through get can keep dead cookies in the listing indefinitely.

Take one host holding sid, whose expiry was an hour ago, and lang, which is good for another year. Today getCookies returns both sid and lang if get has not been called for that host, and only lang if it has. With the change it returns just lang in either case, and sid also leaves the map and that host's preference. If both cookies are still live, the listing contains both, as now, and nothing is written.

I could filter inside getCookies with a second expiry test, but then the rule would live in two places and the dead entries would stay stored until some later get. I prefer to let the body of get work from a host string and have both public methods use it, so they cannot drift apart. get needs nothing from its URL except the host, so its result for a given URL stays the same. The shared method is private and runs only inside the two synchronized methods, so the locking does not change.

getCookies would walk cookies.keySet() while entries disappear. That is safe because only the inner per-host maps lose entries; a host whose last cookie goes keeps an empty map, so the outer map is not modified during the walk. The visible side effect is that a listing can now write preferences, once for each host that lost a cookie, so the file header's account of which calls change the map has to cover reads in general. A test should add one expired and one live cookie on each of two hosts, call getCookies first, expect only the live ones, and then check that a new store over the same preferences lists the same cookies.

@@ -1,6 +1,6 @@
 /*
  * Keeps OkHttp cookies per host in an in-memory map mirrored to a private SharedPreferences file.
- * The constructor loads every stored host once. After that, add, get, remove and removeAll change
+ * The constructor loads every stored host once. After that, add, remove, removeAll and reads change
  * the map and then rewrite the affected preference. Within a host, cookies are keyed by name
  * alone, so a new cookie replaces any earlier one of that name whatever its path. Every public
  * method is synchronized on the store, which guards the shared map.
@@ -66,8 +66,16 @@
 
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
+        return readHost(url.host());
+    }
+
+    /**
+     * Returns the host's live cookies in a new list, dropping expired ones from the map and the
+     * preference; called only from synchronized methods.
+     */
+    private List<Cookie> readHost(String host) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             return result;
         }
@@ -84,7 +92,7 @@
         }
         // Preferences are rewritten only when a cookie was dropped, so plain reads cause no write.
         if (expired) {
-            save(url.host());
+            save(host);
         }
         return result;
     }
@@ -99,11 +107,11 @@
 
     @Override
     public synchronized List<Cookie> getCookies() {
-        // Flattens every host's cookies with no expiry check, so unlike get it can return expired
-        // ones.
+        // Flattens every host's cookies, reading each host as get does, so expired ones are dropped
+        // here too. Only the per-host maps shrink, so looping over the hosts stays safe.
         List<Cookie> result = new ArrayList<>();
-        for (Map<String, Cookie> hostCookies : cookies.values()) {
-            result.addAll(hostCookies.values());
+        for (String host : cookies.keySet()) {
+            result.addAll(readHost(host));
         }
         return result;
     }
